Blank or space-padded ad settings are not handled consistently. The string getters promise that an unsaved ad unit id reads as "0" rather than empty, but if the server config sends an empty id, saveAds stores the empty string and the getter hands back "" instead of the default. A null id falls back to the default, so null and empty behave differently. Ids with stray leading or trailing spaces are stored and returned as they are, and such an id is not a valid ad unit id. Saved string settings should be kept trimmed, and a blank one should read back as its getter's default, the same as an unsaved one. This should also hold for blank values saved before the fix.

The string getters (getAdType, getAdMobAppOpenAdId, getAdMobBannerId, getAdMobInterstitialId, getAdMobNativeId, getAdMobRewardId) each call sharedPreferences.getString with a fixed default: "0" for all of them except the reward id, which defaults to "abc". The javadoc above them says this default means an unsaved id reads as "0" rather than null or empty. That default only applies when the key is absent. saveAds writes every string it receives with editor.putString and does no checking.

That causes two problems. With SharedPreferences, putString with a null value acts like remove, so a null id from the server clears the key and the getter returns the default. An empty string, by contrast, is stored as it is, and the getter then returns "" because the key exists. A server config that marks an unused slot with "" therefore produces an empty id, which breaks the documented contract. The same applies to ids that arrive with surrounding whitespace, such as a trailing newline or space copied into the remote config. They are stored and returned unchanged and later passed straight to the ad SDK, which treats them as different ids. The splash screen is one such caller: it passes getAdMobAppOpenAdId directly into its startup task.

What I want is for "unsaved" to include "saved blank", and for every stored string setting to be free of padding. There are two places where this could be enforced. Normalising on the write side in saveAds keeps the preferences file clean from now on. Normalising on the read side in the getters also covers values that are already on disk from earlier saves, which a write-side fix alone would leave untouched until the next successful config fetch. Each side alone leaves a gap, so I want both. The read side has to be there because old blank values exist. The write side is worth having because admob_publisher_id and maintenance_mode have no getter in this class, so only the write path can normalise the publisher id. It also means that what is stored matches what is read.

On the read side, I'll route the six string getters through one private helper. It takes the key and the getter's current default, reads with that default, returns the default if the result is null, trims the value, and returns the default when the trimmed value is empty. Each getter keeps its own default literal, so the "abc" for the reward id survives exactly as before, and the comment on getAdMobRewardId stays true. I'll extend it slightly to say the default also applies to a blank stored id. The null check in the helper is defensive. getString with a non-null default should not return null, since storing null removes the key, but it costs nothing.

On the write side, a second private helper receives the key and the incoming value. If the value is null or trims to empty, it calls editor.remove for the key. Otherwise it puts the trimmed string. saveAds then uses this helper for ad_type, admob_publisher_id and the five unit ids, and leaves the boolean and int puts alone. Removing a key instead of storing "" mirrors what putString(null) already does, so the null case behaves exactly as it does today. Everything still goes through the same shared editor and the single apply at the end of saveAds, so the fourteen values still reach the preferences together. I'll reword the saveAds javadoc from "puts all fourteen values" to describe writing them through the editor, because a blank id is now removed rather than put.

I considered changing the defaults themselves, for example making unsaved ids read as "" so callers could test for emptiness. That would change what every caller receives on a fresh install, and callers may already compare against "0". The task is to make blank behave like unsaved, not to redefine unsaved, so the defaults stay as they are.

Only the string settings are in scope. The boolean and int getters cannot hold a blank value. The interstitial counter and the app-open flag are written by their own setters, and saveAds deliberately never touches those keys. None of that changes, and the comment on getInterstitialAdCounter about the counter surviving a settings save stays accurate. getAdStatus, getViolation_check, getShow_Custom_AD, getAi_faceswap_enable and getLetestVersionCode keep their current lines, so the activities that check them get the same answers as before.

Here is one example. Suppose saveAds receives an empty native id "" and a banner id " 1234/5678 " with a leading and trailing space. Today the preferences hold "" and " 1234/5678 ", so getAdMobNativeId returns "" and getAdMobBannerId returns " 1234/5678 ". With the new lines, the native key is removed and the banner key holds "1234/5678". getAdMobNativeId returns "0" and getAdMobBannerId returns "1234/5678".

A second example covers the reward id and old data. Suppose an earlier save stored "   " under admob_reward_id. Today getAdMobRewardId returns "   ". With the read-side helper it returns "abc", and it does so even before any new saveAds call rewrites the key. A normal id with no padding, for instance "9876", reads back as "9876" under both versions, so well-formed configs see no difference.

There are a few edge cases. A value made only of whitespace counts as blank, since String.trim removes characters up to and including the space character. Interior spaces are kept, because only leading and trailing characters are stripped. A null argument to saveAds now goes through editor.remove explicitly rather than through putString's null handling, which gives the same result. ad_type now also reads back trimmed and falls back to "0" when blank. That fits the "String getters default to "0"" comment, which I'll extend to state the trimming and blank rule. The class header comment says the defaults apply "until something is saved", which would become incomplete, so I'll add a sentence saying that a blank string counts as unsaved.

The one change a caller can observe is that string getters now return trimmed values, and return the default instead of an empty or whitespace-only string. Callers that treated "" as "no ad" would now see "0" or "abc". I expect callers to already handle the default values, since those are what a fresh install returns, but this is worth checking in the ad loading code.

A test should use an in-memory or Robolectric SharedPreferences. It should check that saveAds with "" for each id makes the corresponding getter return its default, "0" or "abc". It should check that padded ids come back trimmed, that a value stored directly as "  " before any saveAds reads as the default, and that a normal id round-trips unchanged. It should also confirm that saveAds still leaves interstitial_counter and appopen as they were.

@@ -2,7 +2,9 @@
  * Reads and writes ad and feature settings in the private SharedPreferences file "ads_setting".
  * saveAds stores a whole settings set in one apply, while setAppOpenOnOff and
  * updateInterstitialAdCounter each change a single key. The getters read the same keys back, each
- * with a fixed default that applies until something is saved. Every write goes through one editor
+ * with a fixed default that applies until something is saved. String settings are kept trimmed, and
+ * a blank one counts as unsaved, so it reads back as its getter's default. Every write goes through
+ * one editor
  * created in the constructor, and apply() updates the in-memory values at once while writing to
  * disk in the background.
  */
@@ -26,31 +28,32 @@
 
     /**
      * String getters default to "0" before saveAds has run, so an unsaved ad unit id reads as "0"
-     * rather than null or empty.
+     * rather than null or empty. A stored value is returned trimmed, and a blank one falls back to
+     * the same default as an unsaved one.
      */
     public String getAdType() {
-        return sharedPreferences.getString("ad_type", "0");
+        return readString("ad_type", "0");
     }
 
     public String getAdMobAppOpenAdId() {
-        return sharedPreferences.getString("admob_app_open_ad_unit_id", "0");
+        return readString("admob_app_open_ad_unit_id", "0");
     }
     public String getAdMobBannerId() {
-        return sharedPreferences.getString("admob_banner_unit_id", "0");
+        return readString("admob_banner_unit_id", "0");
     }
 
     public String getAdMobInterstitialId() {
-        return sharedPreferences.getString("admob_interstitial_unit_id", "0");
+        return readString("admob_interstitial_unit_id", "0");
     }
 
     public String getAdMobNativeId() {
-        return sharedPreferences.getString("admob_native_unit_id", "0");
+        return readString("admob_native_unit_id", "0");
     }
     /**
-     * Unlike the other unit ids, the reward id defaults to "abc".
+     * Unlike the other unit ids, the reward id defaults to "abc", also when a blank id was stored.
      */
     public String getAdMobRewardId() {
-        return sharedPreferences.getString("admob_reward_id", "abc");
+        return readString("admob_reward_id", "abc");
     }
     public boolean getAdStatus() {
         return sharedPreferences.getBoolean("ad_status", false);
@@ -95,19 +98,20 @@
     }
 
     /**
-     * Puts all fourteen values on the shared editor and applies once, so they reach the
-     * preferences together.
+     * Writes all fourteen values through the shared editor and applies once, so they reach the
+     * preferences together. String values are trimmed first; a null or blank one is removed
+     * instead of stored, so its getter returns the default.
      */
     public void saveAds(boolean ad_status, String ad_type, boolean maintenance_mode, String admob_publisher_id, String admob_banner_unit_id, String admob_interstitial_unit_id, String admob_native_unit_id, String admob_app_open_ad_unit_id, String admob_reward_id_bonus_unit_id,int int_ads_interval,int letest_version_code,boolean violation_status,boolean Show_Custom_AD,boolean Ai_faceswap_enable) {
         editor.putBoolean("ad_status", ad_status);
-        editor.putString("ad_type", ad_type);
+        writeString("ad_type", ad_type);
         editor.putBoolean("maintenance_mode", maintenance_mode);
-        editor.putString("admob_publisher_id", admob_publisher_id);
-        editor.putString("admob_banner_unit_id", admob_banner_unit_id);
-        editor.putString("admob_interstitial_unit_id", admob_interstitial_unit_id);
-        editor.putString("admob_native_unit_id", admob_native_unit_id);
-        editor.putString("admob_app_open_ad_unit_id", admob_app_open_ad_unit_id);
-        editor.putString("admob_reward_id", admob_reward_id_bonus_unit_id);
+        writeString("admob_publisher_id", admob_publisher_id);
+        writeString("admob_banner_unit_id", admob_banner_unit_id);
+        writeString("admob_interstitial_unit_id", admob_interstitial_unit_id);
+        writeString("admob_native_unit_id", admob_native_unit_id);
+        writeString("admob_app_open_ad_unit_id", admob_app_open_ad_unit_id);
+        writeString("admob_reward_id", admob_reward_id_bonus_unit_id);
         editor.putInt("interstitial_ad_interval", int_ads_interval);
         editor.putInt("letest_version_code", letest_version_code);
         editor.putBoolean("violation_check", violation_status);
@@ -115,4 +119,29 @@
         editor.putBoolean("Ai_faceswap_enable", Ai_faceswap_enable);
         editor.apply();
     }
+
+    /**
+     * Reads a string setting trimmed, treating a missing or blank value as the given default.
+     */
+    private String readString(String key, String defaultValue) {
+        String value = sharedPreferences.getString(key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
+    }
+
+    /**
+     * Puts a string setting trimmed on the shared editor, or removes the key when the value is
+     * null or blank so the getter falls back to its default.
+     */
+    private void writeString(String key, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, trimmed);
+        }
+    }
 }
